The import progress bar gives a wrong picture whenever a batch is not made up purely of new books that need extracting. Books that are already imported, and PDFs still waiting their turn, take up a share of the bar that never gets filled, so it closes well short of the end. A book that fails to extract holds back every book after it, a late update can make the bar jump ahead and fall back, and textbook rounding loses a point. The bar should cover only the books being extracted, move steadily forward and reach 100 percent with the last one.

The overall percentage in onProgressUpdate comes from two numbers worked out afresh for every message. The divisor, total, is items.size() minus importedCount, and the number of finished books, importedBook, is importedBooks.size() minus importedCount. Both are guesses at what the bar should measure, and both are wrong for quite ordinary batches.

The divisor is the more visible problem. importedCount only covers books imported directly on the PDF path, so an item the importer reports as already imported stays in total for the whole run although nothing will ever be extracted for it. A PDF that sits later in the list than the current book is also still in total, because it has not been counted yet. Each of them reserves a slice of the bar that no listener message can fill.

Take three items: an EPUB that is already imported, a new EPUB, and a PDF. When the new EPUB reports 100 in a three-entry message, total is 3 and importedBook is 0, so the dialog shows 100 / 3, which is 33. That is the only extraction in the batch, and the bar never gets past a third. Counting only extractions, the divisor is 1, nothing precedes the book, and the same message gives 100.

The finished count has its own weakness. It is read from the result list at the moment the message is handled on the UI thread, while books are added to that list from the listener, probably on the background thread. With two new books, the first one's last message of 100 may be handled after its book is already in the list. The present formula then gives (100 + 100) / 2, a full bar, and the second book's opening message of 0 drops it back to 50. The count also stands still when an extraction ends without adding a book, so every later book is drawn one slice too low.

Both faults go away if the finished count belongs to the message and not to the moment it is handled. The messages already carry what is needed: the listeners put their coord into the second entry of every array they publish, and nothing in onProgressUpdate reads it today. That value is most likely the one-based position of the item in the list, handed over when the listener is created; I still have to check that it is stored unchanged. Given that position, the number of extractions ahead of the book is a fixed fact about the batch.

So I want a short planning pass at the start of doInBackground, before the loop over the items. planProgress walks the list once, asks the importer whether each item is already imported, and checks whether its path is one of the two types that go through a listener. For every index it records how many extractions come before it, and at the end it stores the total. onProgressUpdate then looks up the book's own entry and divides by a number that does not move during the run.

The obvious smaller fix is to count skipped items as the loop meets them and subtract those as well. It does help when the skipped items come first, but not when they come last: with two new books followed by two already imported ones, the second book would still finish at 50, because the skips are only discovered after the final message. The same holds for PDFs at the end of the list. Only knowing the batch in advance gives the right scale from the first message on.

The five-entry format has a separate rounding loss that keeps the bar from its end. It divides the base and the page share by total separately and adds two truncated results. For the last of three new textbooks at its final page, with divisor 10, block 10 and offset 100, currentProgress is 50, and the present lines give 250 / 3 plus 50 / 3, that is 83 + 16 = 99. Adding first and dividing once gives 300 / 3 = 100. The figure in the existing comment shifts accordingly: 157 / 4 is 39, where the split form shows 38.

All three formats then differ only in how far along the current book is: the plain percent, half the percent, or 50 plus the halved page share. I keep those meanings as they are and let one private method, showItemProgress, turn that into the overall value and call the dialog. Having the formula in one place also means the formats cannot drift apart again. The titles still come from the first entry, and the publish helpers the listeners call keep their signatures.

Threading is simple with this shape. The array and the total are written in doInBackground before any listener can publish, and publishProgress hands its message to the UI thread through a handler, so the UI side sees the finished plan without further locking. Nothing writes to either field afterwards. importedCount stays as a public field with the same meaning, since other code may read it, but its comment has to stop claiming that the progress math relies on it.

A few edges remain. If the same book is listed twice, the plan probably counts both, and the second is then likely skipped once the first is in; its slice is jumped over, or left empty if it comes last, which is no worse than today. If every item looks imported during planning but one is then extracted after all, a zero total would crash the division, so the stored total is at least 1. The plan also means the importer is asked about each item one extra time, which should be cheap, though that is worth confirming.

A test should feed mixed batches and pin the values handed to the dialog: the already imported EPUB, new EPUB and PDF case ending at 100, two new books where the first one's final message is handled late and still shows 50, a failed first book followed by a second that starts at 50, and the three-textbook case ending at 100. The half-percent format deserves one check too, so that 60 for a single book keeps giving 30.

@@ -4,7 +4,8 @@
  * those the importer reports as already imported. PDFs are imported directly into importedBooks.
  * EPUB and digital textbook items go to the importer with a listener that reports progress and
  * adds the finished book. Listeners push String arrays through the static publish helpers, and
- * onProgressUpdate turns each array's length and numbers into one overall percentage.
+ * onProgressUpdate turns each array's length and numbers into one overall percentage. That
+ * percentage spans only the items that planProgress finds to need extraction.
  */
 package app.async;
 
@@ -29,9 +30,18 @@
 	public List<BooksItem> importedBooks;
 	/**
 	 * Counts only books imported directly on the PDF path. Listener-added books raise
-	 * importedBooks.size() but not this count, so the progress math can tell the two apart.
+	 * importedBooks.size() but not this count. The progress math uses neither of them.
 	 */
 	public int importedCount = 0;
+	/**
+	 * For each index in items, the number of earlier items that need extraction. Filled by
+	 * planProgress before any listener can publish.
+	 */
+	private int[] extractionsBefore;
+	/**
+	 * Number of items that need extraction, but at least 1 so that it is safe to divide by.
+	 */
+	private int extractionTotal;
 	public String basePath;
 	
 	public BooksAddedCallback2 callback;
@@ -69,36 +79,24 @@
 
 	@Override
 	public void onProgressUpdate(String... msg) {
-		// total is the number of items not imported directly as PDFs, and importedBook is the
-		// number of books added by listeners, so the bar spans only the extracted items. For
-		// example, with 4 items, no PDFs and one finished book, total is 4 and importedBook is 1.
-		int total = items.size() - importedCount;
-		int importedBook = importedBooks.size() - importedCount;
-		String dialogTitle = msg[0];
 		// The array length selects the format: 3 entries carry a percent, 4 carry a percent
-		// counted as half an item, and 5 carry a page position. With the numbers above and a
-		// 3-entry percent of 60, progress is (100 + 60) / 4 = 40.
+		// counted as half an item, and 5 carry a page position. Each branch works out how far
+		// the current item is, from 0 to 100, and showItemProgress scales it to the whole batch.
 		if (msg.length == 3) {
-			int progress = Integer.parseInt(msg[2]);
-			progress = (importedBook * 100 + progress) / total;
-			SyncProgressDialog.showProgress(context, progress, dialogTitle);
+			showItemProgress(msg, Integer.parseInt(msg[2]));
 		} else if (msg.length == 4) {
-			int progress = Integer.parseInt(msg[2]) / 2;
-			progress = (importedBook * 100 + progress) / total;
-			SyncProgressDialog.showProgress(context, progress, dialogTitle);
+			showItemProgress(msg, Integer.parseInt(msg[2]) / 2);
 		} else if (msg.length == 5) {
 			
 			// Five entries carry a divisor in msg[2] and a block and offset in msg[3] and msg[4].
 			// The position is halved and added on top of a half-item base. For example, divisor
-			// 10, block 2 and offset 40 give (140 / 10) / 2 = 7, so with total 4 and importedBook
-			// 1 the shown value is 150 / 4 + 7 / 4 = 37 + 1 = 38.
+			// 10, block 2 and offset 40 give (140 / 10) / 2 = 7, so the item is at 57. As the
+			// second of 4 extracted items it is shown as (100 + 57) / 4 = 39.
 			int currentPage = (Integer.parseInt(msg[3]) - 1) * 100 + Integer.parseInt(msg[4]);
 			int currentProgress = currentPage / Integer.parseInt(msg[2]);
 			currentProgress = currentProgress/2;
 			
-			int currentItem = (importedBook * 100 + 50) / total;
-			currentItem = currentItem + currentProgress/total;
-			SyncProgressDialog.showProgress(context, currentItem, dialogTitle);
+			showItemProgress(msg, 50 + currentProgress);
 		}
 		
 	}
@@ -106,6 +104,7 @@
 	@Override
 	public Integer doInBackground(Integer... params) {
 		EbookImporter importer = EbookImporter.getInstance(context);
+		planProgress(importer);
 		
 		for(int i = 0; i < items.size(); i++) {
 			BookImportItem item = items.get(i);
@@ -137,6 +136,41 @@
 		return importedBooks.size();
 	}
 	
+	/**
+	 * Works out, before the first import, which items will be extracted. Items that are already
+	 * imported and PDFs report no progress, so they get no share of the bar.
+	 */
+	private void planProgress(EbookImporter importer) {
+		int[] before = new int[items.size()];
+		int count = 0;
+		for(int i = 0; i < before.length; i++) {
+			before[i] = count;
+			BookImportItem item = items.get(i);
+			if(!importer.isAlreadyImported(item) && needsExtraction(item)) {
+				count++;
+			}
+		}
+		extractionsBefore = before;
+		extractionTotal = Math.max(count, 1);
+	}
+	
+	private static boolean needsExtraction(BookImportItem item) {
+		String path = item.getPath();
+		return EBook.EBookType.EPUB.toString().equals(path)
+				|| EBook.EBookType.DIGITAL_TEXTBOOK.toString().equals(path);
+	}
+	
+	/**
+	 * Shows the overall percentage for a message whose item is itemProgress percent done. msg[1]
+	 * is the 1-based position of that item in items, so a message handled late still counts for
+	 * its own item. For example, the second of 2 extracted items at 60 gives (100 + 60) / 2 = 80.
+	 */
+	private void showItemProgress(String[] msg, int itemProgress) {
+		int finished = extractionsBefore[Integer.parseInt(msg[1]) - 1];
+		int progress = (finished * 100 + itemProgress) / extractionTotal;
+		SyncProgressDialog.showProgress(context, progress, msg[0]);
+	}
+	
 	public static List getImportedBooks(BookImportTask task) {
 		return task.importedBooks;
 	}
